A test's start date is held only as raw text, and nothing in the test details model can read it as a date. Every screen that wants to know when a test starts, or whether it has begun, has to parse the string itself and decide what to do with odd values. I'd like the model to offer the start date as a calendar date and answer "has this test started by a given day?" It should accept the usual ISO forms and treat blank or unrecognised text as unknown rather than failing. The stored string, equality and the text form must stay exactly as they are.

Today `TestDetails` is a plain holder of six final fields. `startDate` and `testMode` are kept as Strings, and the comment above them says so directly: nothing here parses or limits them. That is fine for display. But any caller that needs to sort tests by start or grey out ones that have not begun has to parse `startDate` on its own. Each caller then makes its own choices about formats and errors. The model is the natural home for that interpretation because it owns the field.

I don't want to change the field's type. `startDate` is public and final, the constructor takes a String, and callers construct `TestDetails` with string arguments. `equals`, `hashCode` and `toString` all work on the raw string too. Switching to a `LocalDate` field would break the constructor signature and change the `toString` output. It would also force a parse at construction, where a malformed value would have to either throw or be silently dropped. So the raw string stays the source of truth, and I add a derived accessor that computes the date on demand. Callers such as `PageResultCollector`, which only read `testId`, are untouched.

The accessor, `startLocalDate()`, trims the text and returns null if the result is empty. Otherwise it tries three ISO-8601 shapes in order. First a plain date through `LocalDate.parse`, then a local date-time through `LocalDateTime.parse`, then a date-time with offset through `OffsetDateTime.parse`. In the last two cases only the date part is kept. Each attempt catches `DateTimeParseException` and falls through, and if the last one also fails the method returns null. I return null rather than throwing because an unreadable date from the server shouldn't take down a list screen. "Unknown start" is something a caller can show sensibly. I also guard against `startDate` itself being null by treating it as empty. That costs nothing and keeps the method from ever throwing on the stored value.

I considered caching the parsed date in a private field set in the constructor. That would add state that `equals` and `hashCode` ignore, and the header comment promises those cover all six fields. A reader would then have to reason about whether the derived field matters. Parsing a short string on request is cheap, so I keep the class stateless beyond its six fields.

For an offset date-time I keep the date as written in its own offset and do not convert to the device's zone. Converting would need a zone argument, and the raw string already states which day the server meant. A value like "2024-03-15T23:30:00+05:30" therefore yields 2024-03-15, whatever zone the phone is in. I'll state this in the Javadoc so nobody expects zone conversion.

The second helper, `hasStartedBy(LocalDate day)`, answers the question most screens actually ask. It is true only when the start date parses and is not after `day`, so the start day itself counts as started. An unparseable start is never treated as started. That is the conservative choice: a test with an unknown date stays "not yet started" rather than being opened early. The `day` argument is required, and I check it with `Objects.requireNonNull` and the name "day". A null then fails with a clear message instead of an anonymous NPE inside `isAfter`. That needs a `java.util.Objects` import alongside the `java.time` ones.

Some examples with the new lines. `startDate` "2024-03-15" gives `startLocalDate()` = 2024-03-15, and `hasStartedBy(2024-03-15)` is true while `hasStartedBy(2024-03-14)` is false. "2024-03-15T10:30:00" also gives 2024-03-15 through the local date-time branch. "  2024-03-15  " gives the same once trimmed. "15/03/2024" fails all three parsers, so `startLocalDate()` is null and `hasStartedBy` is false for any day. An empty or whitespace-only string is null without trying any parser. Under the present code none of these questions can be asked of the object at all. Callers get only the text, and `toString` still prints it verbatim, e.g. "startDate=2024-03-15".

Nothing else in the class changes behaviour. The constructor, `equals`, `hashCode` and `toString` keep their current lines, so two instances whose strings differ only in format stay unequal even if they parse to the same day. That is correct for a value object mirroring what the server sent. `testMode` stays free text; I leave it out because nothing in this class hints at what its values are.

Two comments become partly false and need mending. The field comment says nothing here parses `startDate`, which will no longer hold. It should say the string is kept as given but can be read as a date through the new accessor. The file header should also mention the date reading alongside its description of the fields.

Tests should pin down each accepted shape: plain date, local date-time, offset date-time, and surrounding whitespace. They should check that blank and non-ISO text give null, and that the offset form keeps its written date rather than converting. They should test the inclusive boundary of `hasStartedBy` on the start day and the day before, its false result for an unparseable start, and the NullPointerException for a null day. A regression check that `toString` and `equals` still treat `startDate` as the raw string would guard against someone later "normalising" the field.

@@ -2,17 +2,26 @@
  * Holds one test's title, status, start date, mode, test id and student-test mapping id as final
  * fields. The constructor passes the five strings to hf.c_2.x with their names, but not status.
  * equals, hashCode and toString cover all six fields in declaration order.
+ * startDate stays the raw string, but can also be read as a calendar date through startLocalDate,
+ * and hasStartedBy tells whether that date falls on or before a given day.
  */
 package app.dashboard.test;
 
 import app.compose.StringHelper;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 public final class TestDetails {
     
     public final String testTitle;
     public final TestStatus status;
     /**
-     * startDate and testMode are kept as plain Strings, and nothing here parses or limits them.
+     * startDate and testMode are kept as plain Strings exactly as given. Nothing here limits them;
+     * startDate can be read as a date through startLocalDate, which never changes the string.
      */
     public final String startDate;
     public final String testMode;
@@ -31,6 +40,31 @@
         this.testMode = testMode;
         this.testId = testId;
         this.studentTestMappingId = studentTestMappingId;
+    }
+
+    /**
+     * Returns startDate as a calendar date, or null when it is blank or in none of the recognised
+     * ISO-8601 forms: a plain date, a local date-time, or a date-time with offset. For the
+     * date-time forms only the date part is kept, as written, without converting between zones.
+     */
+    public final LocalDate startLocalDate() {
+        String text = this.startDate == null ? "" : this.startDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -86,4 +120,14 @@
         // returned.
         return StringHelper.finish(sb, this.studentTestMappingId, ")");
     }
+
+    /**
+     * True when startDate can be read as a date and that date is on or before the given day.
+     * A startDate that cannot be read is never treated as started.
+     */
+    public final boolean hasStartedBy(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate start = startLocalDate();
+        return start != null && !start.isAfter(day);
+    }
 }
